A message's group can be known from the raw gid or from the loaded group row, and the two can disagree, so every caller checks group_id by hand. Messages need one way to report their group id and whether they are group messages.

Message keeps its group in two independent places. The int group_id (column gid) holds the id from the reply, and the foreign Group group (column group_id) holds only the loaded row's id. The field comment says these are independent: group can be null while gid is set, and a one-to-one message can have gid 0 and group null. Code elsewhere in the program decides whether a message is a group or one-to-one message by testing message.group_id != 0, and some code reads message.group.id directly. A message whose group object is set but whose gid is still 0 is therefore treated as one-to-one by the first kind of check.

I want the entity to answer the question itself. One option is to copy group.id into group_id whenever group is assigned. But the fields are public and assigned directly, so there is no setter to hook into. Changing what either field stores would also change the gid and group_id columns and the parcel layout, which saved rows and other components rely on. A read-only accessor leaves storage and parcelling exactly as they are. It prefers gid, because that is the raw value from the reply, and falls back to group.id only when gid is 0. A small boolean helper on top of it gives callers a single test in place of their own comparisons.

For example, gid 0 with a loaded group of id 7 gives group_id 0 today, so a check of group_id != 0 says one-to-one. Under the new lines, groupId() returns 7 and isGroupMessage() is true. With gid 5 and group null, today's check says group, and groupId() returns 5. With gid 0 and group null, groupId() returns 0 and isGroupMessage() is false, which matches the one-to-one case the comment describes.

The existing fields, columns, parcel order and CREATOR stay untouched, so every current caller keeps compiling and behaves as before. The field comment has to point readers to the accessor. A test should cover the three cases above, plus gid and group.id both set to different values, where gid must win.

@@ -42,6 +42,7 @@
     /**
      * Only the group's id is stored here, and it is independent of gid. A message with group null
      * stores no group id even when gid is set; a one-to-one message can have gid 0 and group null.
+     * Use groupId() or isGroupMessage() to decide which group a message belongs to.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "group_id")
     public Group group;
@@ -75,6 +76,24 @@
     public int send;
 
     public Message() {
+    }
+
+    /**
+     * The id of the group this message belongs to, taken from gid and falling back to the
+     * loaded group when gid is 0. Returns 0 for a one-to-one message.
+     */
+    public int groupId() {
+        if (this.group_id != 0) {
+            return this.group_id;
+        }
+        return this.group != null ? this.group.id : 0;
+    }
+
+    /**
+     * True when the message belongs to a group rather than to a one-to-one conversation.
+     */
+    public boolean isGroupMessage() {
+        return groupId() != 0;
     }
 
     @Override
